The mistake counts per question type that wrongListAsyn fetches can only reach PostCollectActivity. Any other screen that starts the request sees the progress dialog, but the counts are then silently dropped. No caller is told about a failure either; only the user sees a toast, and sometimes not even that. Let a caller choose to receive the outcome itself, both the finished list and the fact that loading failed, with nothing delivered once its screen is finishing. Callers that do not opt in, PostCollectActivity included, must keep today's behaviour, including the existing toasts.

The delivery step in wrongListAsyn is tied to one concrete screen. On success it checks that context is a PostCollectActivity that is not finishing and then calls sp_classlist(list). If the context is anything else, the condition is false and there is no other branch, so the filled list goes nowhere. The comment above the condition says as much. The class accepts any Context in its constructor, so nothing warns a developer who reuses it from a different screen.

Failures are just as closed. A returncode other than "0" leads to a toast with returnmsg, a JSONException leads to a printed stack trace, and a Volley error leads to the app_nonetwork toast. None of these tells the calling code that the request has ended. A screen that wants to show an empty state or a retry button has nothing to react to, and in the exception case even the user sees nothing.

The direct extension would be another instanceof branch per screen, following the existing pattern. I reject that because each new screen would mean touching this class again and would tie it to one more activity. A small nested interface, WrongListListener, set through a setter, keeps the constructor and postHttp signatures as they are, so existing call sites compile unchanged. It has two methods, onWrongList for the list and onWrongListFailed for everything else. I leave the failure method without a message argument, since the toasts already carry the text and the exception path has no message meant for a user.

When a listener is set it takes the place of the sp_classlist call; it does not run alongside it. If a PostCollectActivity ever sets one, receiving the same list twice would be confusing, and an explicit choice should win over the type check. With no listener, the else branch holds the same condition and the same call as today. The rule about finishing screens should hold for the new receiver too, so a helper, isContextFinishing, returns true only for an Activity that is finishing, and both the success and the failure callback respect it.

Take a context that is some other Activity and a successful reply with one row whose question_type is "1" and collect_num is "5". Under the present lines the bean is added to list, the instanceof test is false, and the screen learns nothing. With a listener set, onWrongList receives a list holding that one bean, provided the screen is still open. If the same screen sets no listener, the result is dropped exactly as now.

For failure, take a reply with returncode "1" and no returnmsg. Today getString throws before the toast exists, the stack trace is printed and that is all. With the new lines the throw skips the notification that follows toast.show() and reaches the one in the catch, so the listener is told once. When returnmsg is present, the toast shows, the notification after it runs, and the catch is never entered. I place the call after the toast for this reason: put before it, a missing returnmsg would report the failure twice.

One existing trait carries over. The list field accumulates across successful responses, and the listener is handed that same list whole, just as the activity is. A screen that calls postHttp twice on one instance therefore gets the earlier rows again. Clearing it would alter what PostCollectActivity receives, so I leave it alone and only reword the comments that name the activity as the sole receiver. The listener is read when the response arrives, so setting it before postHttp is the safe order, and the setter's comment says so.

A test should pin down four things: a listener with a non-PostCollectActivity context gets the list on success; a nonzero returncode, with and without returnmsg, triggers onWrongListFailed exactly once; a Volley error triggers it once as well as showing the toast; and a finishing activity gets neither callback. A further case without a listener should confirm that sp_classlist is still called on a live PostCollectActivity.

@@ -1,10 +1,11 @@
 /*
  * Fetches the question types of one subject, each with its count, and delivers them as
- * GetPracQuesBean objects to PostCollectActivity. postHttp opens a progress dialog, encodes token
+ * GetPracQuesBean objects to PostCollectActivity, or to a WrongListListener when one is set.
+ * postHttp opens a progress dialog, encodes token
  * and subject_id through appendParameter and queues the request. The Volley callbacks then close
  * the dialog and either parse the reply or report the failure. Every step uses the single context
- * given to the constructor, so that context has to be an Activity that can host the dialog and
- * receive the result.
+ * given to the constructor, so that context has to be an Activity that can host the dialog and,
+ * when no listener is set, receive the result.
  */
 package com.valletro.onlinekaoshi;
 
@@ -37,13 +38,41 @@
 public class wrongListAsyn {
     private Context context;
     /**
-     * Each successful response appends to this list, which is then handed whole to the activity.
+     * Each successful response appends to this list, which is then handed whole to the listener
+     * or, without one, to the activity.
      */
     List<GetPracQuesBean> list = new ArrayList<GetPracQuesBean>();
     private ProgressDialog progressDialog;
+    private WrongListListener wrongListListener;
+
+    /**
+     * Receives the outcome of postHttp in place of PostCollectActivity.
+     */
+    public interface WrongListListener {
+        void onWrongList(List<GetPracQuesBean> list);
+
+        void onWrongListFailed();
+    }
 
     public wrongListAsyn(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set this before postHttp. Neither callback runs once the context is a finishing Activity.
+     */
+    public void setWrongListListener(WrongListListener wrongListListener) {
+        this.wrongListListener = wrongListListener;
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void notifyFailed() {
+        if (wrongListListener != null && !isContextFinishing()) {
+            wrongListListener.onWrongListFailed();
+        }
     }
 
     /**
@@ -93,9 +122,13 @@
                             list.add(model);
                         }
 
-                        // Delivered only when the context is a PostCollectActivity that is not
-                        // finishing; any other context gets no result.
-                        if (context instanceof PostCollectActivity && !((Activity) context).isFinishing()) {
+                        // A listener takes the place of the activity. Without one, only a
+                        // PostCollectActivity that is not finishing gets the result.
+                        if (wrongListListener != null) {
+                            if (!isContextFinishing()) {
+                                wrongListListener.onWrongList(list);
+                            }
+                        } else if (context instanceof PostCollectActivity && !((Activity) context).isFinishing()) {
                             ((PostCollectActivity) context).sp_classlist(list);
                         }
 
@@ -106,10 +139,12 @@
                         // getString throws into the catch and no toast appears.
                         Toast toast = Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT);
                         toast.show();
+                        notifyFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed();
                 }
             }
         };
@@ -121,6 +156,7 @@
                 // Timeouts and HTTP failures both end here with the same no-network toast.
                 Toast toast = Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT);
                 toast.show();
+                notifyFailed();
             }
         };
 
